The deep dark state only lets its three flags be read and written one at a time. Callers must combine the queued restart and pending opening themselves, then clear both in the right order, or a request is lost or honoured twice. The state should offer whole transitions: opening immediately, and moving to the next cycle, with a way to ask beforehand whether that cycle will open. Existing accessors and saved data must keep working.

The state exposes a plain getter and setter for each of earnedOpen, restartQueued and pendingOpen, and nothing that ties them together. They are not independent, though: the raid manager computes the new earnedOpen as pendingOpen or restartQueued, so two of the flags are requests and the third is what those requests turn into. That rule lives outside the class that owns the flags, and each caller has to reproduce it along with the clearing that goes with it.

The awkward part is ordering. Take earnedOpen true, restartQueued true, pendingOpen false. If a caller clears restartQueued before working out the new value, it computes false or false and the queued restart is gone. If it computes first but forgets to clear, earnedOpen is correctly true, yet restartQueued is still true and the following rollover opens again. With the new operation the answer is taken before anything is cleared, so the same input ends as true, false, false and returns true. Starting from true, false, false, it ends with all three false and returns false.

I want two transitions, because opening at once and rolling over differ only in where the open value comes from: one always uses true, the other uses the outstanding requests. Both then drop the requests, so a small private helper can do the shared part. The question of whether the next cycle opens becomes its own read-only method, useful for a status line and used by the rollover itself, which keeps the rule in one spot. Storing that answer as a fourth flag would be worse: it follows entirely from two flags already held, could drift from them, and would touch the saved format for no benefit.

The helper goes through the existing setters instead of assigning fields. The pendingOpen setter compares before it writes and calls setDirty only on a difference, and the comment in the earnedOpen setter states the same rule, so a rollover from all false should queue no save. When both requests are set at once they collapse into a single open cycle, which matches the or that the raid manager already applies. Opening immediately also discards both requests; that is a deliberate choice, and its comment has to say so, since a caller that wants a restart afterwards must queue it after opening, not before.

The individual getters and setters stay as they are, so current callers compile and behave as before, and moving the raid manager onto the new operations can happen separately. A test should run the rollover over all four combinations of the two requests, checking the returned value, earnedOpen, and that both requests end false. It should also check that asking about the next cycle changes nothing, that opening immediately from any starting state leaves only earnedOpen set, and that a rollover from all false does not mark the data dirty.

@@ -59,6 +59,9 @@
 
     public boolean pendingOpen() { return pendingOpen; }
 
+    /** Whether the next cycle will be open: either request, pending or restart, is enough. */
+    public boolean opensNextCycle() { return pendingOpen || restartQueued; }
+
     public void setEarnedOpen(boolean v) {
         // setDirty is called only when the value changes, which is what gets the new value written
         // to disk.
@@ -73,4 +76,32 @@
         if (pendingOpen != v) { pendingOpen = v; setDirty(); }
     }
 
+    /**
+     * Opens immediately and drops both requests. A restart that should follow this opening has to
+     * be queued after the call.
+     */
+    public void openNow() {
+        settle(true);
+    }
+
+    /**
+     * Moves on to the next cycle, which is open only if a request was outstanding. Requests are
+     * used up, so each one opens a single cycle.
+     *
+     * @return true if the new cycle is open
+     */
+    public boolean startNextCycle() {
+        // Read the requests before settle clears them.
+        boolean opens = opensNextCycle();
+        settle(opens);
+        return opens;
+    }
+
+    /** Sets the open flag and clears both requests, going through the setters for dirty tracking. */
+    private void settle(boolean open) {
+        setEarnedOpen(open);
+        setRestartQueued(false);
+        setPendingOpen(false);
+    }
+
 }
